The easy setup test only counts the router's add requests after the first and fourth attempts. It never confirms that the port 1 attempts and the logged-out sync screen really send nothing. It also never checks which nodes the later add requests carry. The test should pin the add count at every phase and the node list of each later request, so that a stray or wrongly addressed add fails the test.

The walkthrough test counts `EzSetupAddMeshNotes` requests with `adds(router)`, and its comment promises totals of 3 after the first tap and 4 after the successful one. Only those two totals are asserted. The port 1 phase says that no request reaches the router, but after its `drainConnector()` it checks only `next()`. The logged-out sync screen says the add cannot start, yet nothing checks that the router saw no add. The fourth request and the one the sync screen sends are checked only through the intents that follow. A request carrying the wrong nodes, or an extra request sent during the timer phase, would go unnoticed.

For the bodies, the test reads `MacList` element by element, position 0 equal to C and position 1 equal to A. That reading cannot tell a two-entry list from a longer one. I want a small static helper beside `adds` that returns the last add body's `MacList` as a `List<String>`. Then one `assertEquals(Arrays.asList(C, A), macs(router))` checks order and length together, and the old two-position check becomes strictly tighter. The body probably comes back as an org.json object, since `getJSONArray` and `getString` are already used on it. So the helper walks an org.json `JSONArray` by `length()` and needs imports for `JSONArray` and `java.util.List`. It declares `throws Exception` because `getString` throws a checked exception.

Take the phases in turn. After the port 1 tap, nothing listens, so the total must still be 3. The successful tap is the fourth add. The retry screen resends the failmaclist, so its body should again be exactly [C, A]. The sync screen then sends one more add for the two nodes in its selectedList, for a total of 5. I don't want to rely on the order in which the sync screen lists them, so I check a size of 2 and that the list contains A and C. In the logged-out phase the total must still be 5 after the 151 seconds of idling. The count has to be read after the final step 5 assertion so that the whole timer run is covered.

There is one edge case. The first sync activity is built without being kept, and its timer probably also runs during the idling. If it resent adds, the final check of 5 would catch it, which is exactly the stray request the check is meant to expose. The waits stay as they are. The sync retry intent only appears after the router's reply, so the fifth request is already recorded when it is counted.

The comment on `adds` lists the expected totals, so it has to grow to match. It becomes 3 after the first tap, still 3 after the port 1 tap, 4 after the successful one, and 5 after the sync screen. No existing assertion is dropped. The two single-position checks are replaced by an equality check on the whole list, which covers both positions.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,21 @@
 
     private static long adds(RouterStandIn router) {
         // Counts add attempts over the whole test, so the totals below accumulate: 3 after the
-        // first tap and 4 after the successful one.
+        // first tap, still 3 after the port 1 tap, 4 after the successful one and 5 after the
+        // sync screen.
         return router.requests.stream().filter(r -> r.startsWith("EzSetupAddMeshNotes ")).count();
+    }
+
+    /**
+     * The MacList of the last add request, in the order the router received it.
+     */
+    private static List<String> macs(RouterStandIn router) throws Exception {
+        JSONArray list = router.lastBody("EzSetupAddMeshNotes").getJSONArray("MacList");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            out.add(list.getString(i));
+        }
+        return out;
     }
 
     @Test
@@ -88,8 +103,7 @@
             TestSupport.drainConnector();
             assertEquals(3, retry.retryTimes);
             assertEquals(3, adds(router));
-            assertEquals(C, router.lastBody("EzSetupAddMeshNotes").getJSONArray("MacList").getString(0));
-            assertEquals(A, router.lastBody("EzSetupAddMeshNotes").getJSONArray("MacList").getString(1));
+            assertEquals(Arrays.asList(C, A), macs(router));
             assertNull(next());
 
             // With no answer at all, the third empty result ends the tries without a crash.
@@ -100,6 +114,7 @@
             TestSupport.waitFor(() -> retry.retryTimes == 3);
             TestSupport.drainConnector();
             assertNull(next());
+            assertEquals(3, adds(router));
             // Restores the router's port so the later requests reach it.
             AppConfig.port = router.port;
 
@@ -113,6 +128,7 @@
             assertEquals(Activity_Walkthrough_easysetup_sync.class.getName(), syncIntent.getComponent().getClassName());
             assertEquals(2, ((ArrayList<?>) syncIntent.getSerializableExtra("selectedList")).size());
             assertEquals(4, adds(router));
+            assertEquals(Arrays.asList(C, A), macs(router));
 
             // The sync screen adds them; a node that fails now opens the retry screen for it alone.
             router.failMacs.add(A);
@@ -124,6 +140,10 @@
             assertEquals(Activity_Walkthrough_easysetup_step5_fail_retry.class.getName(), again.getComponent().getClassName());
             assertEquals(Arrays.asList(A), again.getStringArrayListExtra("failmaclist"));
             assertEquals(2, ((ArrayList<?>) again.getSerializableExtra("selectedList")).size());
+            // The sync screen sends one add, the fifth, carrying both nodes.
+            assertEquals(5, adds(router));
+            assertEquals(2, macs(router).size());
+            assertTrue(macs(router).containsAll(Arrays.asList(A, C)));
 
             // With no session the request can't start, and the timer runs to step 5.
             AppSettings.loggedIn = false;
@@ -141,6 +161,8 @@
             assertEquals("100%", time.getText().toString());
             assertEquals(Activity_Walkthrough_easysetup_step5.class.getName(), next().getComponent().getClassName());
             assertTrue(sync.isFinishing());
+            // The whole timer run sent no add.
+            assertEquals(5, adds(router));
         } finally {
             router.stop();
         }
